Showing a guide only works when the target view has already been through layout. Callers often build and show a guide right after inflating or changing a screen. At that point the target has no window or size yet, so the hole lands in the wrong place, usually the top-left corner with no size. Showing should wait until the target is laid out and then show the mask in the right place. Calling dismiss before that happens should cancel the pending show, so the mask does not appear later on a screen that has moved on.

Today show(Activity) does all its work at once. It takes the decor view as the overlay and builds the MaskView through onCreateView. It asks Common.getViewAbsRect for the target's rect relative to the overlay, adds the mask, and then fires onShown. The javadoc says outright that the target must be laid out. Nothing enforces that rule. Nothing helps a caller meet it either. Both fragments that use the guide call guide.show with an activity taken from targetView.getContext(). That pattern is easy to use from onViewCreated or right after a data change, and in those spots the target has usually not been laid out yet.

Take a target that was just inflated and is not yet attached. Its getWindowToken() is null and its width and height are 0. Common.getViewAbsRect probably builds the rect from the view's window location and size, so the mask gets a zero-sized hole near the origin. The whole screen is dimmed, the thing the guide points at is covered, and the components laid out around the rect sit in the wrong place. A second case is a view that is attached but has a requestLayout pending. It still reports its old bounds, so the hole shows where the view used to be.

What I want is for show to defer itself. If the target is ready now, it behaves exactly as it does today: the mask is added at once and onShown fires at once. If the target is not ready, Guide waits for the first frame in which the target has finished layout and then shows. Existing callers that already wait, for example by posting to the view, see no difference apart from the rare frame of delay.

For the waiting I use a ViewTreeObserver.OnPreDrawListener registered on the target. A global layout listener would also work. Removing one cleanly needs removeOnGlobalLayoutListener, which needs API 16. The older alternative, removeGlobalOnLayoutListener, is deprecated. removeOnPreDrawListener has been there since the start. Pre-draw also runs after the layout pass of the same traversal, so the bounds read there are final. Posting a Runnable to the target is another choice. It gives no guarantee that layout has happened, only that the view's queue has run once, and it does nothing useful for a detached view.

The readiness test is a small static helper, hasLayout. It returns true when the view has a window token and isLayoutRequested() is false. I chose that over checking width and height, because a legitimately zero-sized target would otherwise never show. It also catches the stale-bounds case, where a request is still pending on a view that already has a size. Inside onPreDraw I check again and return true until the helper agrees, because pre-draw can fire for a traversal in which this particular view was not re-laid out.

The tricky part is the observer's lifetime. A detached view has its own ViewTreeObserver. When the view attaches, that observer is merged into the window's observer and stops being alive. Calling removeOnPreDrawListener on it afterwards would throw. So cancelPendingShow never keeps the observer it registered on. It asks the target for getViewTreeObserver() again each time and checks isAlive() before removing the listener. Removing the listener from inside onPreDraw is safe, because the framework dispatches over a copy-on-write list.

dismiss has to understand the new pending state. If a show is still waiting, dismiss now removes the listener and forgets the activity, then returns. It does not fire onDismiss, since onShown never fired, and it does not run onDestroy. onDestroy would dereference a null mMaskView, and the guide never really appeared anyway. Leaving the configuration intact means the same Guide can be shown again later. The path where the mask is already attached is unchanged. The pending listener also holds the Activity, so cancelling drops that reference. When the listener does fire, it skips an activity that is finishing rather than adding a mask to a dying window.

show now starts by cancelling any earlier pending show. Two quick calls to show then result in one mask, not a stale listener that fires later. When there is no target view, it goes straight down the immediate path, as before: the mask is built, it is not added, and onShown does not fire. The body of the old show moves into a private attach(Activity) so both paths share it. The class javadoc and the show javadoc change to describe the waiting. The dismiss javadoc mentions cancelling.

One thing callers will notice is timing. When the target is not ready, onShown is delivered later, from inside a pre-draw callback on the main thread, not before show returns. The current listener in GuideBuilder probably only reacts to visibility, so that should be fine, but it is worth a look. Returning true from onPreDraw lets the current frame draw without the mask. The mask then appears on the next traversal, which adding the view schedules. That one frame is acceptable and avoids cancelling a frame the rest of the UI wants to draw.

For tests, in an instrumented or Robolectric setting, I would pin down several cases. A guide shown on an unattached target must not be added to the decor view until the target is attached and laid out, and after that the mask's target rect must match the target's real bounds. dismiss before layout must leave the decor view without a mask even after layout happens, and must not call onDismiss. Showing on an already laid-out view must add the mask and call onShown before show returns, just as it does now. Calling show twice while pending must add exactly one mask.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * A mask over the activity's window with a hole over the target view and the components laid out
- * around it. Built by GuideBuilder.
+ * around it. Built by GuideBuilder. If the target view has not been laid out yet, showing waits for
+ * its layout so the hole lands on the target's real bounds.
  */
 public class Guide implements View.OnClickListener {
 
@@ -14,6 +16,8 @@
     private MaskView mMaskView;
     private Component[] mComponents;
     private GuideBuilder.OnVisibilityChangedListener mOnVisibilityChangedListener;
+    private Activity mPendingActivity;
+    private ViewTreeObserver.OnPreDrawListener mPendingListener;
 
     Guide() {
     }
@@ -31,10 +35,36 @@
     }
 
     /**
-     * Adds the mask to the activity's decor view. The target view must be laid out, since its
-     * measured bounds give the highlighted area.
+     * Adds the mask to the activity's decor view. The target's measured bounds give the highlighted
+     * area, so if the target is not attached and laid out yet, the mask is added on the first frame
+     * after its layout instead.
      */
     public void show(Activity activity) {
+        cancelPendingShow();
+        final View target = mConfiguration.mTargetView;
+        if (target != null && !hasLayout(target)) {
+            mPendingActivity = activity;
+            mPendingListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (!hasLayout(target)) {
+                        return true;
+                    }
+                    Activity pending = mPendingActivity;
+                    cancelPendingShow();
+                    if (pending != null && !pending.isFinishing()) {
+                        attach(pending);
+                    }
+                    return true;
+                }
+            };
+            target.getViewTreeObserver().addOnPreDrawListener(mPendingListener);
+            return;
+        }
+        attach(activity);
+    }
+
+    private void attach(Activity activity) {
         ViewGroup overlay = (ViewGroup) activity.getWindow().getDecorView();
         mMaskView = onCreateView(activity, overlay);
         if (mMaskView.getParent() == null && mConfiguration.mTargetView != null) {
@@ -46,9 +76,14 @@
     }
 
     /**
-     * Removes the mask. Does nothing if it is not shown.
+     * Removes the mask, or cancels a show that is still waiting for the target's layout. Does
+     * nothing if it is neither shown nor waiting.
      */
     public void dismiss() {
+        if (mPendingListener != null) {
+            cancelPendingShow();
+            return;
+        }
         if (mMaskView == null) {
             return;
         }
@@ -93,6 +128,26 @@
         mMaskView = null;
     }
 
+    private void cancelPendingShow() {
+        if (mPendingListener == null) {
+            return;
+        }
+        View target = mConfiguration != null ? mConfiguration.mTargetView : null;
+        if (target != null) {
+            // Ask again: the observer of a detached view is merged away once it is attached.
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPendingListener);
+            }
+        }
+        mPendingListener = null;
+        mPendingActivity = null;
+    }
+
+    private static boolean hasLayout(View view) {
+        return view.getWindowToken() != null && !view.isLayoutRequested();
+    }
+
     @Override
     public void onClick(View v) {
         if (mConfiguration != null && mConfiguration.mAutoDismiss) {
